When a multistate value has more states than allowed, the message shown to the user gives only the limit, not how many states were found, so they cannot tell how many to take out. With a limit of one it also reads "Only 1 are allowed". The message should give both numbers, and every description of this error should read correctly for a limit of one.

TooManyStates describes itself in two ways, and the two disagree. getMessage, which takes a LanguageInfo and is presumably what reaches the user, mentions only maximumNumberOfStates. toString also prints totalFound. So the more useful number is already held by the error object but is left out of the text that most needs it. Someone who has pasted in a long list learns the ceiling but has to count their own lines to see how far over they are. Both texts also hard-code "are", which is wrong when the limit is 1. That limit is plausible: the array reader builds this rule straight from a length, and nothing about a length rules out a single element.

The cause is that the sentence is written out twice, so the two versions have drifted apart. I want one private method inside TooManyStates that builds the sentence with both numbers and picks "is" or "are" from the limit. getMessage returns it as it stands, and toString adds the full stop it already ends with. Having getMessage simply return toString() would be shorter, but it would put a new full stop on the user's message and tie that message to a method people tend to alter for debugging. Moving the text to a LanguageInfo lookup is a separate matter: it would need translated entries elsewhere, and the wrong content would still have to be fixed first. The text therefore stays fixed English.

Take a limit of 3 and four states found. Today getMessage gives "Too many states. Only 3 are allowed"; it will give "Too many states. Found 4 but only 3 are allowed". toString gives "Too many states. Found 4 but only 3 are allowed." both before and after. With a limit of 1 and two states found, getMessage goes from "Too many states. Only 1 are allowed" to "Too many states. Found 2 but only 1 is allowed", and toString changes from "only 1 are allowed." to "only 1 is allowed."

Only the limit decides the verb, because it is the subject of "allowed"; the found count sits after "Found" and needs no agreement. A limit of 0 keeps "are", which is right in English. When a value is rejected does not change, since I touch only the wording of the error. The Javadoc on the class says getMessage reports only the limit, which stops being true, so it has to be rewritten along with the code.

A test should pin the exact getMessage text for a limit of 3 with four states and for a limit of 1 with two, plus toString for both, so that the full stop and the verb are held in place. It still has to be checked whether any existing test or screen relies on the old wording, and whether the slightly longer message fits where it is displayed.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * getMessage reports only the limit, as fixed English text rather than a LanguageInfo lookup,
-     * while toString also includes the count found.
+     * getMessage and toString both report the count found and the limit, as fixed English text
+     * rather than a LanguageInfo lookup. They differ only in the full stop that toString adds.
      */
     private class TooManyStates implements DisplayedFieldError
     {
@@ -89,13 +89,27 @@
         @Override
         public String getMessage(LanguageInfo languageInfo)
         {
-            return "Too many states. Only " + maximumNumberOfStates + " are allowed";
+            return describeExcess();
+        }
+
+        /**
+         * The verb agrees with the limit, so a limit of 1 reads "only 1 is allowed".
+         */
+        private String describeExcess()
+        {
+            String verb;
+            if (maximumNumberOfStates == 1)
+                verb = "is";
+            else
+                verb = "are";
+
+            return "Too many states. Found " + totalFound + " but only " + maximumNumberOfStates + " " + verb + " allowed";
         }
 
         @Override
         public String toString()
         {
-            return "Too many states. Found " + totalFound + " but only " + maximumNumberOfStates + " are allowed.";
+            return describeExcess() + ".";
         }
     }
 
